In the cover picker dialog the cover list is requested only once, when the view is set up. If that request fails, or succeeds with no covers, the strip stays empty, and a user who came in without a cover can never enable the confirm button. The only way out is to cancel and lose the typed name. Please let the user ask for the covers again from inside the dialog. The cover label should show when covers are loading and when none arrived, and in the second case a tap on it should retry. Once covers are listed, the label should read as it does today.

The dialog asks for covers in exactly one spot, the call to fetchCoverUrls on the view model near the end of onViewCreated, just after the observer is registered. Whatever comes back goes through that observer. A success hands the URL list to updateCovers, and a failure at most shows the result's message as a toast. Neither branch gives the user a way to ask a second time.

That matters because of what the confirm button needs. The comment beside the closing updateConfirmButton call says the button stays disabled until a non-blank name and a cover URL both exist. A user who opens the dialog with no cover and hits a failed request can type any name and still never confirm. All that remains is to cancel, which throws the typed name away.

A quieter version of the same dead end sits in updateCovers. Its whole body is wrapped in a check that the list is neither null nor empty, so a successful result without data, or with an empty list, does nothing at all. The user does not even get a toast. From where they sit this looks the same as a failure, so I want both cases to end in the same recoverable state.

The failure toast is also conditional: the existing comment says it appears only when the host is one particular activity class, and otherwise nothing is shown. So the lasting sign that something went wrong has to live in the dialog. I keep the toast exactly as conditional as it is, and set the new state before the host is looked up, so it does not depend on the activity.

For the control itself I use the cover label, coverText. It is already bound, it names the thing that is missing, and onViewCreated already composes its text in code. A separate retry button would need a layout change, and a written prompt would need new translated strings, both outside this class. A small mark after the colon needs no translation: an ellipsis while loading, and a clockwise arrow when a tap will try again.

I considered retrying automatically after a failure, and I don't like it here. If the device is offline, a loop would raise the same toast over and over, and it would need a limit and a delay that nothing in this code suggests. A tap leaves the decision with the user, and at most one request follows each tap.

Two booleans could describe the situation, but they would allow combinations that mean nothing, such as loading and failed together. One int field, coversState, with three named values covers it: loading, ready and failed. A single method, showCoversState, stores the value, writes the label and decides whether the label is clickable, so the text and the behaviour cannot drift apart.

Order matters when a request starts. The small fetchCovers method marks the covers as loading first and only then calls the view model, so a result that arrives very quickly overwrites the loading mark and not the reverse. The first load and the retry both go through it. This also means the label gets its first text at the end of onViewCreated instead of in the middle, but still inside the same method, so no frame should be drawn with it unset.

Take a failed result, with a cover string of "Cover" and no cover chosen beforehand. Today the label reads "Cover:" before the request, "Cover:" after it fails, and tapping it does nothing. With the new lines it reads "Cover: …" while the request runs and "Cover: ↻" after the failure. A tap turns it back to "Cover: …" and sends a new request through the same observer, with the name field left alone.

Now take a success whose data is null. The observer passes null to updateCovers, which today falls straight past its if. With the new lines hasCovers is false, the state becomes failed and the label reads "Cover: ↻". If the list instead holds two URLs, hasCovers is true, the mark is the empty string and the label is "Cover:", the same text the present format gives. The existing body then runs under the same condition as before.

Repeated taps need some care. The click handler acts only in the failed state, and fetchCovers leaves that state immediately, so a second tap before the answer arrives sends nothing. The label also stops being clickable at that point, which keeps it from acting as a button when there is nothing to retry. I set the click listener before the first state is shown on purpose, because setOnClickListener makes a view clickable and the state has to have the final say. The handler also reports the tap to the tracker on both paths, as the dialog's cancel handler does.

Some callers already bring a cover: FKPresetEditActivity passes a cover URL into the constructor. For them a failed fetch probably does not block confirming, since a cover URL exists from the start, and I don't touch that rule. They just gain a way to load the other choices. The constructors keep their signatures, so nothing at the call sites has to change.

Two things rest on code elsewhere. The view model has to send a fresh request each time fetchCoverUrls is called, and has to publish a second failure as a new value even when it equals the first; a plain LiveData would do that, but it should be checked. The label also grows by two characters, so it is worth a look on a narrow layout, though the dialog should probably have room for it.

A test should feed the observer a failure and check that the label ends with the arrow and is clickable, then click it twice and expect exactly one further fetch. It should do the same for a success with null data and for one with an empty list. Finally, a non-empty list after a retry should bring the label back to its plain text, make it non-clickable and leave the typed name as it was. The host-dependent toast deserves one case too, with a different activity class, to show that the mark appears without it.

@@ -3,7 +3,8 @@
  * list fetched through the view model, and may choose between a general and a song preset; the
  * result is then handed to the callback. onCreateView inflates the binding that every later method
  * reads. onViewCreated wires the widgets, registers an observer on the cover URLs and then starts
- * the fetch. updateConfirmButton keeps the confirm button enabled only while a trimmed name and a
+ * the fetch; when that brings no covers, a tap on the cover label starts it again.
+ * updateConfirmButton keeps the confirm button enabled only while a trimmed name and a
  * cover URL both exist. selectedUrl and radioChecked are shared state: the adapter callback,
  * updateCovers and the radio taps write them, and onConfirmClick reads them.
  */
@@ -94,6 +95,20 @@
      * Caps typed input through a length filter and is checked again on confirm.
      */
     public final int maxNameLength;
+
+    /**
+     * Values of coversState: a fetch is running, covers are listed, or the last fetch ended
+     * without any cover.
+     */
+    private static final int COVERS_LOADING = 0;
+    private static final int COVERS_READY = 1;
+    private static final int COVERS_FAILED = 2;
+
+    /**
+     * Written only by showCoversState, which keeps the cover label in step with it; a tap on the
+     * label fetches again only while this is COVERS_FAILED.
+     */
+    private int coversState = COVERS_LOADING;
 
     /**
      * Assigned in onCreateView; each read below throws UninitializedPropertyAccessException if it
@@ -208,13 +223,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             savePresetDialogBinding5 = null;
         }
-        TextView textView = savePresetDialogBinding5.coverText;
-        Context context = getContext();
-        // The label is the cover string followed by a colon; with no context, %s formats null and
-        // the label reads "null:".
-        String format = String.format("%s%s", Arrays.copyOf(new Object[]{context != null ? context.getString(R.string.cover) : null, ":"}, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        textView.setText(format);
+        // The label doubles as the retry control. Its text and whether it takes taps are set by
+        // showCoversState, which first runs when the fetch starts at the end of this method.
+        savePresetDialogBinding5.coverText.setOnClickListener(view1 -> onCoverLabelClick(this, view1));
         SavePresetDialogBinding savePresetDialogBinding6 = this.binding;
         if (savePresetDialogBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -348,14 +359,15 @@
             public void onCoverUrlsChanged(G1PresetCoverUrlsResult rst) {
                 Intrinsics.checkNotNullParameter(rst, "value");
                 // A success passes the URL list, or null when the result has no data, which
-                // updateCovers ignores.
+                // updateCovers treats like an empty list.
                 if (rst.isSucceed()) {
                     CoverPickerFragment coverPickerFragment = CoverPickerFragment.this;
                     G1PresetCoverUrlsResult.Data data = rst.getData();
                     coverPickerFragment.updateCovers(data != null ? data.getUrlList() : null);
                 } else {
-                    // A failure shows the result's message as a toast, but only when the host
-                    // activity is a DonnerActivity; otherwise nothing is shown.
+                    // A failure always offers the retry on the cover label; the toast with the
+                    // result's message still depends on the type of the host activity.
+                    CoverPickerFragment.this.showCoversState(COVERS_FAILED);
                     FragmentActivity activity = CoverPickerFragment.this.getActivity();
                     DonnerActivity donnerActivity = activity instanceof DonnerActivity ? (DonnerActivity) activity : null;
                     if (donnerActivity != null) {
@@ -369,8 +381,9 @@
                 onCoverUrlsChanged((G1PresetCoverUrlsResult) o);
             }
         });
-        // Requests the cover list; results arrive through the observer registered just above.
-        getViewModel().fetchCoverUrls();
+        // Requests the cover list and gives the cover label its first text; results arrive through
+        // the observer registered just above.
+        fetchCovers();
         // Sets the initial button state; the button stays disabled until a non-blank name and a
         // cover URL both exist.
         updateConfirmButton();
@@ -425,11 +438,48 @@
     }
 
     /**
-     * Ignores a null or empty list, and also ignores a list that arrives while the RecyclerView's
-     * adapter is not an ImageUrlAdapter.
+     * Used for the first load and for every retry. The loading state is shown before the request
+     * goes out, so a result that arrives at once is not overwritten by it.
+     */
+    private void fetchCovers() {
+        showCoversState(COVERS_LOADING);
+        getViewModel().fetchCoverUrls();
+    }
+
+    /**
+     * Stores the state and redraws the cover label: an ellipsis follows the colon while loading, a
+     * clockwise arrow when a tap will fetch again, and nothing once covers are listed.
+     */
+    private void showCoversState(int state) {
+        this.coversState = state;
+        SavePresetDialogBinding savePresetDialogBinding = this.binding;
+        if (savePresetDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            savePresetDialogBinding = null;
+        }
+        String mark = "";
+        if (state == COVERS_LOADING) {
+            mark = " \u2026";
+        } else if (state == COVERS_FAILED) {
+            mark = " \u21BB";
+        }
+        TextView textView = savePresetDialogBinding.coverText;
+        Context context = getContext();
+        // With no context, %s formats null and the label starts with "null:".
+        String format = String.format("%s%s%s", Arrays.copyOf(new Object[]{context != null ? context.getString(R.string.cover) : null, ":", mark}, 3));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        textView.setText(format);
+        textView.setClickable(state == COVERS_FAILED);
+    }
+
+    /**
+     * A null or empty list only switches the cover label to its retry state. A list that arrives
+     * while the RecyclerView's adapter is not an ImageUrlAdapter is not displayed.
      */
     public final void updateCovers(List<String> list) {
-        if (!(list == null || list.isEmpty())) {
+        boolean hasCovers = list != null && !list.isEmpty();
+        showCoversState(hasCovers ? COVERS_READY : COVERS_FAILED);
+        if (hasCovers) {
             SavePresetDialogBinding savePresetDialogBinding = this.binding;
             if (savePresetDialogBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -532,6 +582,18 @@
     }
 
     /**
+     * Cover label tap: fetches the covers again, but only after a fetch that brought none; in any
+     * other state it just reports the click.
+     */
+    public static final void onCoverLabelClick(CoverPickerFragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (fragment.coversState == COVERS_FAILED) {
+            fragment.fetchCovers();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
      * Runs from the 200 ms post in onViewCreated: it focuses the name field and opens the soft
      * keyboard on it.
      */
